The JankTracker constructor does too much inline. The climb from a view to the topmost view of its window is written out there and again in ScrollIdleTask, so a fix to one copy can easily miss the other. The choice of frame-metrics reporter is a single very long line of nested conditionals with a cast on every branch, which is hard to read and risky to extend for a new API level. Please remove the duplication and make the setup steps readable. Behaviour must stay exactly as it is, including which reporter each API level gets.

The constructor has three jobs once it knows the decor view is there. It finds the topmost view, makes sure that view carries a FrameStore with a FrameMetricsHolder in it, and picks the reporter for the running API level. All of this is spelled out in the else branch, so someone who only wants to know what setup happens has to read a parent walk, a tag lookup, a lazy creation and a four-way version check before reaching the call that enables the reporter.

The parent walk is the real duplication. The constructor starts from peekDecorView and follows getParent() for as long as the parent is itself a View. ScrollIdleTask.doRun does the same thing from the view it gets out of its weak reference. The two loops differ only in the name of the starting variable. They also have to agree, because both read tags from the view they end up on, and the tags are only useful if everyone means the same root. Nothing in the code enforces that agreement today.

The reporter choice is a different kind of problem. It is one assignment with four nested conditionals, and every branch carries a cast to ViewFrameMetrics plus its own parentheses. The comment above it has to explain the order in words because the line itself is so hard to scan. Adding a level means inserting another conditional in the right spot and balancing the closing parentheses at the far end, which is exactly where a mistake slips in.

I give each job its own private method. rootOf holds the only copy of the walk, ensureFrameHolder does the tag and holder work, and createReporter does the version check as a descending series of plain if statements that return early. The else branch then reads as two calls followed by the existing setEnabled(true). The casts disappear, because each return already converts to the declared return type.

Taking API 28 as an example, the present line evaluates 28 >= 31 as false, then 28 >= 26 as true, and yields a WindowFrameMetricsApi26. The new method fails the first if, enters the second and returns the same class with the same three arguments. On API 23 the checks against 31, 26 and 24 all fail, 23 >= 22 holds, and both forms give a ViewFrameMetricsApi22 built from the tracker and the decor view. On API 21 nothing matches and both end with the base ViewFrameMetrics. The bounds stay inclusive, so 31, 26, 24 and 22 themselves land where they do now.

For the walk, suppose the starting view has no parent, or a parent that is not a View. The loop body never runs and the result is the view itself, before and after. If the view sits inside B and B sits inside A, with A's parent not a View, the loop moves to B, then to A, and stops there. A null parent needs no special handling, since instanceof is false for null. I keep the loop in its current form rather than rewriting it, so that there is nothing new to reason about.

createReporter is an instance method, called while the constructor is still running, and that deserves a moment's thought. The reporters already receive this at that point, so the tracker is no more exposed than before. The method reads only this.window, which the constructor has to have set by then, since it is the same field the present line passes on. reporter and density are still unassigned while it runs, exactly as they are when the current expression is evaluated, and the density assignment stays at the end. A static method taking tracker and window as parameters would work too, but it would only pass along what the instance already knows.

I considered going further and folding the two tag lookups into one generic helper, since both fetch a tag, create an object when it is null and store it. They differ in the key and in the class they create, so a shared version would need either a factory object or a ready-made default built on every call, even when the tag exists. The first adds more machinery than it removes, and the second allocates objects that are thrown away. Sharing only the walk removes the part that is truly identical, so doRun keeps its own lookup for ScrollState2.

I also leave the else after the throw alone. With the bulk of its content moved out, the branch is short and the nesting no longer hurts. Flattening it would touch the scroll setup as well without making anything clearer there.

The comments move with the code they describe. The remark that the holder is created only once per root, so that several trackers on one window share the same lists, belongs on ensureFrameHolder, and the null check that makes it true sits in that method. The note on level order and the API 28 example go onto createReporter. In doRun I write the call as JankTracker.rootOf, which makes it plain that the method belongs to the enclosing class and not to SafeRunnable.

Callers should notice nothing. FrameMonitor creates the tracker and switches its reporter on and off, and reporter keeps its name, type and initial enabled state. The new methods are private, so no other file can start depending on them. ScrollListener may well contain a similar walk of its own, but that would have to be checked separately, and opening rootOf to the package can wait until someone needs it.

A test worth having would pin the reporter class at each boundary, meaning 21, 22, 24, 26 and 31, plus one value in between such as 28. A second would build two trackers on the same window and assert that the FrameMetricsHolder on the root is the same instance after both. A third would nest a view two levels deep, run ScrollIdleTask on it and check that the scroll-status tag sits on the outermost view with scrolling false. All three should hold against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -63,28 +63,8 @@
         if (peekDecorView == null) {
             throw new IllegalStateException("window.peekDecorView() is null: JankStats can only be created with a Window that has a non-null DecorView");
         } else {
-            View decor = peekDecorView;
-            for (ViewParent parent = peekDecorView.getParent(); parent instanceof View; parent = decor.getParent()) {
-                decor = (View) parent;
-            }
-            Object tag = decor.getTag(R.id.apmMetricsStateHolder);
-            if (tag == null) {
-                tag = new FrameMetricsHolder.FrameStore();
-                decor.setTag(R.id.apmMetricsStateHolder, tag);
-            }
-            FrameMetricsHolder.FrameStore frameStore = (FrameMetricsHolder.FrameStore) tag;
-            // The holder is created only once per root, so several trackers on one window share
-            // the same lists.
-            if (frameStore.store == null) {
-                final FrameMetricsHolder holder = new FrameMetricsHolder();
-                holder.frameCallbacks = new ArrayList();
-                holder.pendingFrames = new ArrayList();
-                frameStore.store = holder;
-            }
-
-            // Newest matching level wins, in the order 31, 26, 24, 22, then the base
-            // ViewFrameMetrics; e.g. API 28 gets WindowFrameMetricsApi26.
-            this.reporter = Build.VERSION.SDK_INT >= 31 ? (ViewFrameMetrics) (new WindowFrameMetricsApi31(this, peekDecorView, window)) : (Build.VERSION.SDK_INT >= 26 ? (ViewFrameMetrics) (new WindowFrameMetricsApi26(this, peekDecorView, window)) : (Build.VERSION.SDK_INT >= 24 ? (ViewFrameMetrics) (new WindowFrameMetricsApi24(this, peekDecorView, window)) : (Build.VERSION.SDK_INT >= 22 ? (ViewFrameMetrics) (new ViewFrameMetricsApi22(this, peekDecorView)) : (ViewFrameMetrics) (new ViewFrameMetrics(this, peekDecorView)))));
+            ensureFrameHolder(peekDecorView);
+            this.reporter = createReporter(peekDecorView);
             this.reporter.setEnabled(true);
             if(trackScroll) {
                 this.scrollRunnable = new ScrollIdleTask(peekDecorView);
@@ -94,6 +74,48 @@
             this.density = 2.0F;
         }
     }
+
+    /**
+     * Makes sure the root above the given view carries a FrameStore with a FrameMetricsHolder. The
+     * holder is created only once per root, so several trackers on one window share the same lists.
+     */
+    private static void ensureFrameHolder(@NotNull View view) {
+        View root = rootOf(view);
+        Object tag = root.getTag(R.id.apmMetricsStateHolder);
+        if (tag == null) {
+            tag = new FrameMetricsHolder.FrameStore();
+            root.setTag(R.id.apmMetricsStateHolder, tag);
+        }
+        FrameMetricsHolder.FrameStore frameStore = (FrameMetricsHolder.FrameStore) tag;
+        if (frameStore.store == null) {
+            final FrameMetricsHolder holder = new FrameMetricsHolder();
+            holder.frameCallbacks = new ArrayList();
+            holder.pendingFrames = new ArrayList();
+            frameStore.store = holder;
+        }
+    }
+
+    /**
+     * Picks the reporter for the running API level. Newest matching level wins, in the order 31,
+     * 26, 24, 22, then the base ViewFrameMetrics; e.g. API 28 gets WindowFrameMetricsApi26.
+     */
+    @NotNull
+    private ViewFrameMetrics createReporter(@NotNull View decorView) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new WindowFrameMetricsApi31(this, decorView, this.window);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new WindowFrameMetricsApi26(this, decorView, this.window);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new WindowFrameMetricsApi24(this, decorView, this.window);
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new ViewFrameMetricsApi22(this, decorView);
+        }
+        return new ViewFrameMetrics(this, decorView);
+    }
+
     /**
      * Posted 100 ms after the latest scroll change. When it runs, it clears the scrolling flag on
      * the root's scroll-status tag, creating the tag if none exists. The view is held weakly, and
@@ -114,10 +136,7 @@
                 return;
             }
 
-            View decor = view;
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = decor.getParent()) {
-                decor = (View) parent;
-            }
+            View decor = JankTracker.rootOf(view);
             Object tag = decor.getTag(R.id.apmMetricsScrollStatus);
             if (tag == null) {
                 tag = new FrameMetricsHolder.ScrollState2();
@@ -126,4 +145,17 @@
             ((FrameMetricsHolder.ScrollState2) tag).scrolling = false;
         }
     }
+
+    /**
+     * Returns the topmost View above the given one, or the view itself when its parent is not a
+     * View.
+     */
+    @NotNull
+    private static View rootOf(@NotNull View view) {
+        View root = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = root.getParent()) {
+            root = (View) parent;
+        }
+        return root;
+    }
 }
